Writing a CRL entry through the update path sends the CRL signature, the encoded issuing distribution point and the encoded issuer certificate to the database without ever comparing them to the configured VARBINARY maximum length, even though that limit is declared right here and can be configured. An oversized value either fails inside the driver with a generic "Error adding CRL" error, or it is cut short and only breaks later when the entry is read back. The update should refuse such values up front, with an error that names the column, the actual size and the configured limit. Callers should also be able to check a value before they build an entry.

The abstract revocation table declares `VARBINARY_MAX_LENGTH`. It is read once from the `Database.VARBINARY.MaxLength` property and falls back to `DEFAULT_VARBINARY_MAX_LENGTH` (4096). Nothing in the write path consults it. `updateCRLEntry` binds three byte arrays to the update statement: the CRL signature (parameter 2), the ASN.1 encoding of the issuing distribution point (parameter 7, or a NULL of type `Types.VARBINARY`), and the encoded issuer certificate (parameter 9). Then it executes. The constant probably sets the declared size of these binary columns in the subclasses' create-table strings, which is the only reason for it to live on this shared base class. I still have to confirm that the signature column uses the same limit.

Whatever goes wrong with an oversized value is left to the database. Some databases reject it, and the `SQLException` becomes the generic "Error adding CRL to ... table." with code ":1". That message does not say which column or by how much. Worse, a database running in a lenient mode may silently truncate a VARBINARY value. The damage then shows up much later. `getCRLEntry`, `getMostRecentCRL` and `getNewestCRLInInterval` build `new X509Certificate(...)` from the issuercertificate column and `new ASN1(...)` from the distribution point column. A truncated value ends there in a `CertificateException` or `CodingException`, reported as ":8"/":9" or ":22"/":23", with no link back to the write that caused it.

The fix belongs in `updateCRLEntry`, because it is the only method in this class that writes binary columns. `storeCRLEntry` inserts the six base columns, none of them binary. `storeRevokedCertificateEntry` binds strings, a timestamp, integers and a boolean. No other method needs the check.

First I restructure the update body. Today the encodings are produced in the middle of parameter binding. The distribution point is encoded after parameters 1 to 6 are bound, and the certificate after parameter 8. I want all three byte arrays ready before any parameter is bound, so the whole update can be refused at once. The signature is taken from `entry.getCrlSignature()`. The distribution point is encoded with the same `new ASN1(...toASN1Object())` and `toByteArray()` as before, and I keep the comment that ties this encoding to the decoding in `getCRLEntry`. The certificate is taken from `getEncoded()`. After the three checks, binding uses the prepared arrays. A non-null distribution point array is bound with `setBytes(7, ...)`, and a null one still becomes `setNull(7, java.sql.Types.VARBINARY)`. The stored format does not change, and a NULL column still reads back as a null issuing distribution point.

Moving the encoding earlier does not change which exceptions can escape or how they map to codes. An `X509ExtensionException` still becomes ":2", a `CodingException` ":4", and a `CertificateEncodingException` ":3". The `if (false) throw (CertificateEncodingException) null;` line stays, because the catch clause still needs it to compile. The only shift is that an encoding failure now happens before parameters 1 to 6 are bound instead of after. Nothing is executed in either case, so a caller cannot tell the difference.

The comparison itself lives in a public static method that says whether a byte array fits. A null array always fits, since it becomes SQL NULL or, for the signature, whatever the driver does with a null today, and the old code passed it through the same way. Any value fits when `VARBINARY_MAX_LENGTH` is zero or less. I treat a non-positive setting as "no check". Otherwise a misconfigured property would reject every update, even an empty array, because `0 > -1` holds. That would turn a misconfiguration into a total outage. Otherwise the test is `value.length <= VARBINARY_MAX_LENGTH`, so a value of exactly the limit is accepted. That matches a column declared with that length.

The method is public and static because callers that assemble a `RevCertCRLDBEntry` can use it to decide early, for example to skip a CRL whose issuer certificate cannot be stored. They would not have to learn about the problem only from an exception. It depends only on the class-level constant, so it needs no table instance.

A private instance helper wraps the predicate for `updateCRLEntry`. When a value does not fit, it builds one message containing the column name, the table name from `getTableName()`, the actual length, the configured maximum and the property key `VARBINARY_MAX_LENGTH_KEY`, so an operator knows what to raise. It logs the message with `log_.error(tid, ..., null)`, as the other refusals in this class do, and throws a `DBStoreException` with no cause and the code `getClass().getName() + ":5"`. In `updateCRLEntry`, codes ":1" to ":4" already mean SQL failure, extension encoding, certificate encoding and ASN.1 coding. A fresh ":5" keeps the new refusal distinct, so code that inspects codes can tell it apart. The exception is thrown inside the try block, but the catch clauses there only handle `SQLException`, `X509ExtensionException`, `CodingException` and `CertificateEncodingException`, so it passes through unchanged. It would be rewrapped only if `DBStoreException` extended one of those, which is very unlikely.

I considered checking one value right before each `setBytes` call, which would keep the original shape of the method. But then a too-long certificate would be found only after the signature and distribution point were bound. The prepared statement would keep those parameters until the next call overwrote them. Checking everything up front is simpler to reason about and gives a clear rule: either all three values fit and the update runs, or nothing is bound and nothing is executed.

I also considered cutting values to the limit myself. That is exactly the silent corruption I am trying to avoid: a cut certificate or distribution point cannot be decoded by the read methods. Another option was to leave detection to the database and parse its error. Error texts differ between drivers and do not exist at all when a database truncates quietly.

Take a concrete case with the default limit of 4096. An entry with a 256-byte signature, a 40-byte distribution point encoding and a 1500-byte issuer certificate updates exactly as it does today. The checks pass and the same twelve parameters are bound in the same order. Now give the same entry a 5000-byte issuer certificate. Today the update is executed. Depending on the database it fails as ":1" with "Error adding CRL to ... table.", or it stores a truncated certificate that later fails in `getCRLEntry` as ":8". With the change, the update is refused before binding. The message says the issuercertificate value of the table is 5000 bytes long, which exceeds the configured maximum of 4096 bytes (`Database.VARBINARY.MaxLength`), and the code ends in ":5". A certificate of exactly 4096 bytes is still accepted.

The Javadoc of `VARBINARY_MAX_LENGTH` needs an extra sentence saying that `updateCRLEntry` now enforces the limit and that a non-positive value turns the check off. The `@exception` text of `updateCRLEntry` should state the new reason for failure and that nothing is written in that case. The comments in the read methods about how a NULL distribution point is read and how an undecodable certificate is reported stay true, so they stay as they are.

A test should pin down the boundary: a value of length `VARBINARY_MAX_LENGTH` fits and one of `VARBINARY_MAX_LENGTH + 1` does not. The static predicate must return true for null. An update whose issuer certificate, signature or distribution point encoding is one byte too long must throw a `DBStoreException` whose code ends in ":5" and must leave the stored row unchanged. An update with normal-sized values and a null distribution point must still store SQL NULL and read back a null issuing distribution point through `getCRLEntry`.

@@ -39,10 +39,23 @@
 
   /**
    * Read once when the class loads, so later changes to the property have no effect until a
-   * restart.
+   * restart. updateCRLEntry refuses binary values longer than this before they reach the
+   * database. A value of zero or less turns that check off.
    */
   public static final int VARBINARY_MAX_LENGTH = Configurator.getPKIPropertyAsInt(
       VARBINARY_MAX_LENGTH_KEY, DEFAULT_VARBINARY_MAX_LENGTH);
+
+  /**
+   * Tells whether a binary value fits into a VARBINARY column of the configured maximum length.
+   * A null value always fits, and so does any value when the maximum is zero or less.
+   * 
+   * @param value
+   *          the encoded value, may be null.
+   * @return true if the value can be written without exceeding VARBINARY_MAX_LENGTH.
+   */
+  public static boolean fitsVarbinaryColumn(byte[] value) {
+    return value == null || VARBINARY_MAX_LENGTH <= 0 || value.length <= VARBINARY_MAX_LENGTH;
+  }
 
   /**
    * The update table string
@@ -736,7 +749,9 @@
    * @param tid
    *          The transaction id.
    * @exception DBStoreException
-   *              If the operation failed.
+   *              If the operation failed, or if the signature, the encoded issuing
+   *              distribution point or the encoded issuer certificate is longer than
+   *              VARBINARY_MAX_LENGTH bytes. In that case nothing is written.
    */
   public synchronized void updateCRLEntry(RevCertCRLDBEntry entry, TransactionId tid)
       throws DBStoreException {
@@ -751,30 +766,45 @@
     try {
       if (false) throw (CertificateEncodingException) null;
 
-      // verification date
-      updateStmt_.setTimestamp(1, entry.getSignatureVerificationDate());
-
-      // signature
-      updateStmt_.setBytes(2, entry.getCrlSignature());
-
-      // filename
-      updateStmt_.setString(3, entry.getFileName());
-
-      // signatureok
-      updateStmt_.setBoolean(4, entry.isSignatureOk());
-
-      // unsupported critical crl extensions
-      updateStmt_.setBoolean(5, entry.getHasUnsupportedCriticalCrlExtension());
-
-      // crlnumer
-      updateStmt_.setInt(6, entry.getCrlNumber());
-
-      // distibutionpointExtension
+      // Encode all binary values first and check them against the configured column length,
+      // so that an oversized value stops the update before any parameter is bound.
+      byte[] signature = entry.getCrlSignature();
+
+      byte[] distributionPoint = null;
       if (entry.getIssuingDistributionPoint() != null) {
         // Encoded with ASN1.toByteArray; getCRLEntry decodes these bytes with new ASN1(bytes), so
         // both sides must use the same encoding.
         ASN1 dist = new ASN1(entry.getIssuingDistributionPoint().toASN1Object());
-        updateStmt_.setBytes(7, dist.toByteArray());
+        distributionPoint = dist.toByteArray();
+      }
+
+      byte[] issuerCertificate = entry.getIssuerCertificate().getEncoded();
+
+      checkVarbinaryLength("signature", signature, tid);
+      checkVarbinaryLength("distibutionpointextension", distributionPoint, tid);
+      checkVarbinaryLength("issuercertificate", issuerCertificate, tid);
+
+      // verification date
+      updateStmt_.setTimestamp(1, entry.getSignatureVerificationDate());
+
+      // signature
+      updateStmt_.setBytes(2, signature);
+
+      // filename
+      updateStmt_.setString(3, entry.getFileName());
+
+      // signatureok
+      updateStmt_.setBoolean(4, entry.isSignatureOk());
+
+      // unsupported critical crl extensions
+      updateStmt_.setBoolean(5, entry.getHasUnsupportedCriticalCrlExtension());
+
+      // crlnumer
+      updateStmt_.setInt(6, entry.getCrlNumber());
+
+      // distibutionpointExtension
+      if (distributionPoint != null) {
+        updateStmt_.setBytes(7, distributionPoint);
       } else {
         // A NULL here makes the read methods return a null issuing distribution point.
         updateStmt_.setNull(7, java.sql.Types.VARBINARY);
@@ -784,7 +814,7 @@
       updateStmt_.setString(8, entry.getSignatureAlgorithm());
 
       // issuercertificate
-      updateStmt_.setBytes(9, entry.getIssuerCertificate().getEncoded());
+      updateStmt_.setBytes(9, issuerCertificate);
 
       // thisupdate
       updateStmt_.setTimestamp(10, entry.getThisUpdate());
@@ -823,6 +853,32 @@
   }
 
   /**
+   * Refuses a binary value that does not fit into a VARBINARY column of the configured maximum
+   * length, so that an oversized value is reported here with its column name instead of being
+   * rejected or cut short by the database.
+   * 
+   * @param columnName
+   *          the column the value is meant for, used in the message.
+   * @param value
+   *          the encoded value, may be null.
+   * @param tid
+   *          The transaction id.
+   * @exception DBStoreException
+   *              If the value is longer than VARBINARY_MAX_LENGTH bytes.
+   */
+  private void checkVarbinaryLength(String columnName, byte[] value, TransactionId tid)
+      throws DBStoreException {
+    if (fitsVarbinaryColumn(value)) {
+      return;
+    }
+    String message = "Value for column " + columnName + " of " + getTableName() + " table is "
+        + value.length + " bytes long, which exceeds the configured maximum of "
+        + VARBINARY_MAX_LENGTH + " bytes (" + VARBINARY_MAX_LENGTH_KEY + ").";
+    log_.error(tid, message, null);
+    throw new DBStoreException(message, null, getClass().getName() + ":5");
+  }
+
+  /**
    * Closes the given result set, if any; a failure to close is ignored.
    */
   private static void closeResultSet(ResultSet resultSet) {
